The archive check result depends on the order in which rules report. If a confirmation is added first and an error second, the text shown for the error still contains the confirmation. In the opposite order it holds only the error, and the confirmation is lost. The text is also one running string, so nobody can tell which document a finding concerns. The message should contain only the findings of the most severe kind, whatever the order. Every finding should stay readable on its own, and applications should be able to name the document it concerns. Existing calls must keep working.

CheckMessage today is a single StringBuilder with a type beside it and a flag that says whether anything has been written. addErrorMessage appends to the buffer and sets the type to error without condition. addConfirmMessage appends only while the type is not error, and otherwise drops its argument. Each call therefore decides for good what happens to its text, knowing only what came before it.

That is the cause of the asymmetry. A confirmation that arrives after an error is ignored, which is reasonable, since there is nothing to confirm once archiving is refused. A confirmation that arrives before an error is already in the buffer, and addErrorMessage has no means of taking it out again. The class comment describes only the first order, so the second looks like an oversight and not a decision.

Take a confirmation "A" followed by an error "B". The present lines write "A", set the type to confirm, then append the separator and "B" and set the type to error. getMessage returns "A", the separator "、" with two CRLF breaks, then "B", all under the type error. Whoever reads it is shown a question that can no longer be answered. With the new lines both findings are stored, the type ends at error, and getMessage returns just "B".

Now turn the order round: error "B", then confirmation "A". The present lines return "B" with type error, and "A" is gone. The new lines return the same "B" and the same type, but "A" is still held and can be read by asking for the confirm findings. Both orders now give the same message and the same type, which is the property I want.

The order is not something a rule author controls. ArchiveSyncManagerImpl creates one CheckMessage and hands it to checkRules of the participating applications, so several implementations probably write into the same object in whatever sequence the beans come. Asking each implementation to report errors first would not help, because one application's confirmation can still precede another's error. The fix belongs in the collector.

The smallest repair would be to clear the buffer when the first error arrives. That settles the text, but it makes the loss symmetrical: confirmations vanish in both orders. Two buffers, one for each severity, would keep them, yet each would still be a running string in which the single findings cannot be separated again. I prefer to store findings as they come and to build the text when it is asked for. The separator then has one home, where it now stands twice.

Once findings are stored singly, the document can be stored with them at little cost. checkRules receives a collection of ids and reports into a string, so an implementation that knows exactly which id fails can only put that into prose. I add a variant of each add method that takes the id as its first argument. The one-argument methods stay and store a null id, which means the finding is tied to no document. An implementation that has nothing to say about a single document need not change.

For the type I keep a field that only moves towards greater severity. Type already lists error, confirm and normal in that order, so comparing constants by their position is enough, and one private method can serve all four public ones. The price is that the order of the constants now carries meaning, so I say so in a comment on the enum. Somebody who adds a constant at the end without thinking would otherwise give it the lowest rank.

getMessage selects the findings whose type equals the current one and joins them. With no findings the type is normal, the selection is empty and the result is an empty string, as it is now. Confirmations alone are joined in the order they were added, with the same separator, and so are errors alone. The only text that differs from today is the one where a confirmation came before an error, and that is the intended difference.

There is a small trap in the joining. The present code puts the separator in front of every entry but the first, even when the first was an empty text, because it looks at a flag and not at the length of the buffer. I decide by index for the same reason, so an empty first entry still gets a separator after it. A null text also behaves as before, since appending a null String to a StringBuilder writes the word null in both versions.

toMap needs some care. It passes the object to ParamUtil.beanToMap, and isPigeonholeArchive returns a Map to its callers, which is probably this one. If the conversion reads bean getters, as its name suggests, then a new getter without arguments would put a new key into that map. I therefore name the accessor findingsOf and let it take the type as a parameter. getMessage and getType keep their names and return types. If the helper read private fields instead, the map would change with the fields, so that still has to be checked before this goes in.

The accessor returns a fresh list on each call, so a caller who sorts or empties it does not disturb the collector. Finding itself has only final fields and a private constructor, which the enclosing class can still call. That leaves the add methods as the only way to record something, and the recorded type cannot drift away from the escalated one.

The comments have to follow the behaviour. The class comment speaks of collecting into one string and explains only the error-first order, so I rewrite it around stored findings. The text on checkRules should tell implementers that order does not matter and that they should pass the id when a finding concerns a single document. That id should be the value they received in docs, because it is the only one the caller can match without further lookup. The comment at the top of the file gets a short mention of the same.

A test in the same package, which the package-private constructor requires, should pin down the two orders of "A" and "B" and assert that message and type are equal in both. It should check that the confirmation can still be read after an error, and that two errors are joined by exactly the present separator. It should also cover the fresh object, which gives normal and an empty message, and a finding with an id next to one without. Finally it should compare the keys of toMap with today's, since that is the one point I cannot settle from this class alone.

@@ -4,7 +4,7 @@
  * getAppCategory to pick the application's documents, and getTempFileFolderName and
  * getHtmlTempletePath to build the ArchiveDocVO. It then calls syncBefore, and calls syncAfter
  * only after a document is saved. checkRules adds its findings to a CheckMessage before any
- * archiving starts.
+ * archiving starts, and may tie each finding to the document it is about.
  */
 package com.rentedex.apps.archive.manager;
 
@@ -12,8 +12,10 @@
 import com.rentedex.ctp.common.constants.ApplicationCategoryEnum;
 import com.rentedex.ctp.util.ParamUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,25 +58,34 @@
 	/**
 	 * 检测归档规则，返回文档提示信息
 	 * 
+	 * Findings may be reported in any order. A finding that concerns a single document should be
+	 * added with its id from docs, so that the caller can tell which document is affected.
+	 * 
 	 * @param docs
 	 * @param message
 	 */
 	public void checkRules(Collection<Long> docs, CheckMessage message);
 
 	/**
-	 * Collects check results into one string, with entries separated by "、" and two CRLF line
-	 * breaks. The type only escalates: a confirmation is taken only while no error was added, so
-	 * an error followed by a confirmation leaves just the error message.
+	 * Keeps every finding of the checks with its type and, where given, its document. The type
+	 * only escalates, and the message holds just the findings of the resulting type, separated by
+	 * "、" and two CRLF line breaks. An error therefore gives the same message whether it is added
+	 * before or after a confirmation; the confirmations stay readable through findingsOf.
 	 */
 	public static class CheckMessage {
 
+		/**
+		 * Ordered from the most to the least severe. CheckMessage compares the constants by this
+		 * order, so a new one has to be placed by its severity.
+		 */
 		public enum Type {
 			error, confirm, normal
 		}
 
-		private StringBuilder message = new StringBuilder();
+		private static final String SEPARATOR = "、\r\n\r\n";
+
+		private final List<Finding> findings = new ArrayList<Finding>();
 		private Type type = Type.normal;
-		private boolean hasMessage;
 
 		/**
 		 * Package-private, so only code in this package creates instances.
@@ -88,35 +99,97 @@
 		 * @param message
 		 */
 		public void addErrorMessage(String message) {
-
-			if (hasMessage)
-				this.message.append("、\r\n\r\n");
-			this.message.append(message);
-			type = Type.error;
-			hasMessage = true;
+			add(Type.error, null, message);
+		}
+
+		/**
+		 * 添加指定文档的错误信息
+		 * 
+		 * @param docId the id as passed to checkRules
+		 * @param message
+		 */
+		public void addErrorMessage(Long docId, String message) {
+			add(Type.error, docId, message);
 		}
 
 		public void addConfirmMessage(String message) {
-			if (type != Type.error) {
-				type = Type.confirm;
-
-				if (hasMessage)
-					this.message.append("、\r\n\r\n");
-				this.message.append(message);
-				hasMessage = true;
-			}
+			add(Type.confirm, null, message);
+		}
+
+		/**
+		 * 添加指定文档的确认信息
+		 * 
+		 * @param docId the id as passed to checkRules
+		 * @param message
+		 */
+		public void addConfirmMessage(Long docId, String message) {
+			add(Type.confirm, docId, message);
+		}
+
+		private void add(Type findingType, Long docId, String text) {
+			findings.add(new Finding(findingType, docId, text));
+			if (findingType.compareTo(type) < 0)
+				type = findingType;
 		}
 
 		public String getMessage() {
-			return message.toString();
+			List<Finding> deciding = findingsOf(type);
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < deciding.size(); i++) {
+				if (i > 0)
+					text.append(SEPARATOR);
+				text.append(deciding.get(i).getText());
+			}
+			return text.toString();
 		}
 
 		public Type getType() {
 			return type;
 		}
 
+		/**
+		 * Returns the findings of one type in the order they were added, as a new list. This is
+		 * deliberately no bean getter, because toMap converts this object as a bean.
+		 */
+		public List<Finding> findingsOf(Type type) {
+			List<Finding> result = new ArrayList<Finding>();
+			for (Finding finding : findings) {
+				if (finding.getType() == type)
+					result.add(finding);
+			}
+			return result;
+		}
+
 		public Map<String, Object> toMap() {
 			return ParamUtil.beanToMap(this, new HashMap<String, Object>(), false);
+		}
+
+		/**
+		 * A single check result. The document id is null when the finding is tied to no document.
+		 */
+		public static class Finding {
+
+			private final Type type;
+			private final Long docId;
+			private final String text;
+
+			private Finding(Type type, Long docId, String text) {
+				this.type = type;
+				this.docId = docId;
+				this.text = text;
+			}
+
+			public Type getType() {
+				return type;
+			}
+
+			public Long getDocId() {
+				return docId;
+			}
+
+			public String getText() {
+				return text;
+			}
 		}
 	}
 
